The waveform trace loses the height of sharp features when several samples share one pixel column. Every sample in a column is averaged into a single point, so a narrow R wave next to low neighbours is drawn at a fraction of its real amplitude. The error grows as the sweep is zoomed out. The 1 mV calibration pulse and the voltage grid then no longer match what is drawn. The trace should show the full range of each column, so that peaks keep their true height at any horizontal zoom. The R label should sit on the actual peak.

The drawing loop in `draw` walks the screen one pixel at a time. For each pixel it consumes every sample whose time falls before `stepNext`, adds them into `sum` and counts them in `sumCnt`. It then places one point at `zeroY - (int)((float)(sum / sumCnt) * scaleTick * gain)`, clips it to `top` and `bottom`, and joins it to the previous point. The loop's own comment states the intent: each pixel column draws a single averaged point. The comment above the `while` calls this smoothing by averaging.

Averaging is harmless when a column holds one sample, and badly wrong for an ECG as soon as it holds more. The QRS complex is the narrowest and tallest part of the signal, and the R peak is often a single sample that stands far above its neighbours. Averaging it with them pulls the drawn peak down. Take two samples in one column, the R sample at 5000 raw units and its neighbour at 1000. The average is 3000. With the default `gainBase` of 0.0002 that is drawn as 0.6 mV instead of 1.0 mV. With a `scaleTick` of 100 pixels the peak ends up 60 pixels above the zero line instead of 100. The calibration pulse beside the axis is drawn exactly `scaleTick` high, so the trace and its own scale marker disagree.

The number of samples per column follows from the lines near the loop. `pixelStep` is `1000.0 / (owner.baseSpan * owner.zoomX / 100)`, and `msPerSample` is `1000.0 / sampleRate`. The comment there gives 250 px/s at 100% as 4 ms per pixel. At the default 512 samples per second, about 1.953 ms per sample, that is already two samples per column at normal zoom. At 25% zoom the pixel step is 16 ms, so about eight samples share a column and the R wave shrinks further. So the distortion appears even at the default settings.

There is a second, smaller loss. `sum / sumCnt` is integer division performed before the cast to float, as the existing comment admits. That truncates toward zero and moves every averaged point up to one raw unit toward the baseline. It is minor next to the peak loss, but it goes away with the same rework.

The fix I want is a min/max envelope, the usual way to draw a dense signal at a resolution lower than its sample rate. For each column I keep the first, last, lowest and highest sample values. I join the previous column's end point to this column's first value, then draw a vertical stroke from the highest to the lowest value. The next column then continues from this column's last value. Every sample in the column lies on the stroke, so no extreme is lost. With one sample per column the four values are equal, the stroke is skipped, and what is left is a plain polyline through exact sample values.

The code suggests some alternatives. One is to keep averaging and raise the sample count threshold, or to switch to envelopes only below some zoom. That adds a mode without a reason, because the envelope already reduces to the polyline when there is one sample per column. Another is to draw only the maximum. That flips the problem onto negative deflections such as deep S waves, which matter just as much. A third is to drop the averaging and draw a segment between every pair of samples. That does the same work as the envelope for the eye, but issues many more `drawLine` calls per column, all overdrawing the same pixel column. Tracking four values costs a comparison or two per sample and at most two lines per column.

The conversion from raw value to clipped pixel row is now needed four times per column, plus once for the R peak and once for the window mark. So I move it into a small private method, `valueToY`, next to `hasData`. It uses the same formula as today, `zeroY - (int)((float)value * scaleTick * gain)`, and the same clipping to `top` and `bottom`. The comment about clipping rather than skipping moves with it. Without the division the integer truncation disappears. `zeroY`, `gain`, `top` and `bottom` are all fields the method can read directly, and `scaleTick` is passed in because it is a local of `draw`.

The colour logic stays as it is. It still tests `sample - 1`, the last sample of the column, against `beatLeft` and `beatRight`, and sets `owner.axisPaint` before any line of the column is drawn. Both the joining segment and the vertical stroke use that colour. A column that straddles a beat boundary therefore takes the colour of its last sample, which matches how the single averaged point was coloured.

The R marker needs attention. Today the label is drawn at `y - owner.textHeight / 2`, where `y` is the averaged and clipped point. Under the envelope `y` becomes the column's last value, which is not necessarily the peak. So while scanning I record the value of the sample equal to `peak`, convert it into `peakY`, and anchor the label there. In the two-sample example the label sits above the 100-pixel peak instead of above the 60-pixel average, so it no longer floats half way down the R wave. `rPoint` is only set inside the scan loop, which also increments `sumCnt`, so whenever the label is drawn `peakY` was computed in the same column.

The debug window mark has the same issue. It draws a vertical tick of plus and minus `owner.textHeight` around `y`. I record the value of the sample that matched `start`, `gate` or `finish` and centre the tick on that row, `markY`. If two such samples fall in one column, the later one wins. That is only a question of where a debug tick sits, and the tick itself is still drawn once.

The beat bookkeeping is untouched. `rPoint`, `startPoint`, `windowStart` and `endPoint` are still set from the same comparisons, and the block that advances to the next beat reads them as before. The local flag `windowStart` still shadows the field of the same name, as it does today. `x0y0`, `x1y1` and `y1y1` keep their roles as the last drawn column and point. `y1y1` now holds the column's last value, which is the right point for the next column to join to. `sum` is no longer needed and goes away. `sumCnt` remains because it tells the drawing block whether the column has any samples at all.

Nothing outside the class changes. The constructor, `reset`, the package-visible fields that `EcgPlotView` fills per channel, `getSweepSpan` and `hasData` keep their signatures and behaviour. The only visible difference is the drawn trace, with full-height peaks and troughs and the R label on the real peak. The scale grid, the calibration pulse and the header boxes are unchanged.

A test should pin down a few cases. With one sample per column the drawn points equal `valueToY` of each sample and no vertical strokes appear. With two samples, 5000 and 1000, in one column and a `scaleTick` of 100, the stroke spans offsets 100 and 20 from `zeroY`, where averaging gave a single point at 60. The R label anchors at the peak row. Values beyond the region clip to `top` or `bottom` exactly as before. A negative sample of -1 no longer truncates toward zero in a multi-sample column.

@@ -181,6 +181,7 @@
 		double headNext;       // time of next grid line (ms)
 
 		int x, y = 0, x0y0 = 0, x1y1 = 0, y1y1 = 0;
+		int peakY = 0, markY = 0;    // rows of the R peak and of the window mark sample
 		boolean hasPoint = false;
 
 		// Compute time scale according to sweep duration
@@ -235,26 +236,52 @@
 			}
 			while (true);
 
-		// Smooth data by averaging
+		// Draw the trace column by column as a min/max envelope
 		while (x < right)
 		{
 			// Summarize input data to draw a line
-			int sum = 0, sumCnt = 0;
+			int sumCnt = 0;
+			int firstValue = 0, lastValue = 0, minValue = 0, maxValue = 0;
+			int peakValue = 0, markValue = 0;
 			boolean rPoint = false, startPoint = false, windowStart = false, endPoint = false;
-			// Every sample that falls inside one pixel's time slice is added up, so each pixel
-			// column draws a single averaged point.
+			// Every sample that falls inside one pixel's time slice is examined. The column keeps
+			// its first, last, lowest and highest values, so short spikes such as R peaks keep
+			// their full height however many samples share the pixel.
 			for ( ;
 					  delay < stepNext  &&  sample <= lastSample;
 					  sample++, delay += msPerSample)
 			{
+				int value = drawSamples[sample];
+				if (sumCnt == 0)
+				{
+					firstValue = value;
+					minValue   = value;
+					maxValue   = value;
+				}
+				else
+				{
+					if (value < minValue)
+						minValue = value;
+					if (value > maxValue)
+						maxValue = value;
+				}
+				lastValue = value;
 				sumCnt++;
-				sum += drawSamples[sample];
 				if (sample == peak)
+				{
 					rPoint = true;
+					peakValue = value;
+				}
 				if (sample == start)
+				{
 					startPoint = true;
+					markValue = value;
+				}
 				if (sample == gate  ||  sample == finish)
+				{
 					windowStart = true;
+					markValue = value;
+				}
 				if (sample == beatRight)
 					endPoint = true;
 			}
@@ -269,7 +296,7 @@
 				headNext += timeBase;
 			}
 
-			// Draw average line
+			// Draw envelope line
 			if (sumCnt > 0)
 			{
 				// Inside the current beat's range the colour follows its kind. Outside it the
@@ -288,17 +315,23 @@
 				else
 					owner.axisPaint.setColor(0xffd0a040);
 
-				// The average uses integer division before scaling. gain turns raw units into mV,
-				// and scaleTick turns mV into pixels.
-				y = zeroY - (int)((float)(sum / sumCnt) * scaleTick * gain);
-				// The trace is clipped to the region instead of being skipped, so peaks flatten
-				// against the border.
-				if (y < top)
-					y = top;
-				if (y > bottom)
-					y = bottom;
+				// Larger values lie higher on screen, so the highest value gives the smallest y.
+				int yFirst = valueToY(firstValue, scaleTick);
+				int yLast  = valueToY(lastValue,  scaleTick);
+				int yHigh  = valueToY(maxValue,   scaleTick);
+				int yLow   = valueToY(minValue,   scaleTick);
+				// Join the previous column to where this one starts, then cover the whole spread
+				// of the column with a vertical stroke. With one sample per column the stroke is
+				// empty and the trace reduces to a plain polyline.
 				if (hasPoint)
-					canvas.drawLine(x1y1, y1y1, x, y, owner.axisPaint);
+					canvas.drawLine(x1y1, y1y1, x, yFirst, owner.axisPaint);
+				if (yHigh != yLow)
+					canvas.drawLine(x, yHigh, x, yLow, owner.axisPaint);
+				y = yLast;
+				if (rPoint)
+					peakY = valueToY(peakValue, scaleTick);
+				if (startPoint  ||  windowStart)
+					markY = valueToY(markValue, scaleTick);
 				hasPoint = true;
 				x0y0 = x;
 				y1y1 = y;
@@ -308,12 +341,13 @@
 			// Mark R peak
 			if (rPoint)
 			{
-				// The footer paint is shared, so its colour is put back afterwards.
+				// The footer paint is shared, so its colour is put back afterwards. The label
+				// sits above the peak sample itself, not above the column's last point.
 				int oldColor = owner.footerPaint.getColor();
 				owner.footerPaint.setColor(0xffff0000);
 				canvas.drawText(! SignalSettingsPanel.isDebugEnabled()  ?  "R" :
 								String.format("R %.2f  %.2f", similarity, bias),
-						x0y0, y - owner.textHeight / 2, owner.footerPaint);
+						x0y0, peakY - owner.textHeight / 2, owner.footerPaint);
 				owner.footerPaint.setColor(oldColor);
 			}
 
@@ -322,7 +356,7 @@
 			{
 				int oldColor = owner.axisPaint.getColor();
 				owner.axisPaint.setColor(0xffff0000);
-				canvas.drawLine(x0y0, y + owner.textHeight, x0y0, y - owner.textHeight, owner.axisPaint);
+				canvas.drawLine(x0y0, markY + owner.textHeight, x0y0, markY - owner.textHeight, owner.axisPaint);
 				owner.axisPaint.setColor(oldColor);
 			}
 
@@ -421,4 +455,18 @@
 				&&  firstSample >= 0  &&  firstSample <= lastSample;
 	}
 
+	//-----------------------------------------
+	// Convert a raw sample value to a clipped vertical pixel position.
+	private int valueToY (int value, int scaleTick)
+	{
+		// gain turns raw units into mV, and scaleTick turns mV into pixels. The trace is clipped
+		// to the region instead of being skipped, so peaks flatten against the border.
+		int y = zeroY - (int)((float)value * scaleTick * gain);
+		if (y < top)
+			y = top;
+		if (y > bottom)
+			y = bottom;
+		return y;
+	}
+
 } // end WaveformPlot
